The heart-rate chat item does not reflect what is actually stored for the movement it shows. Nothing ever hides its bubbles. If a movement has no comment, the views keep whatever they showed before. In a recycled list item, that can be another movement's comment, question or answer. A comment of a lower type also leaves an earlier answer bubble on screen. The question bubble is shown even when there is no question text.

The item should show only the bubbles the current movement's comment fills. With no stored comment, it should show none.

Today `bindChart` loads the user icon and registers the holder as the `CommentManager` callback. It then reads a `CommentEntity` by the movement's server id. If that read returns null, it returns straight away. Otherwise `showComment` runs a falling-through switch on the type. Type 3 fills the answer text and makes `llAnswer` visible. Type 2, and 3 by fall-through, sets the question text. Types 1 to 3 fill the comment text and make `llComment` visible. Type 1 also gets the question text and a click listener on it.

The method's own comment says it plainly: nothing here ever resets the views. Every visibility call in the holder is `View.VISIBLE`. `llQuestion` is bound but never touched at all.

That is a real gap for this holder. It is created by the list-style fragments from `item_layout_sport_hr_faq` and is probably reused across bindings like any adapter holder. Take one holder bound first to a movement whose comment has type 3, so both `llAnswer` and `llComment` are visible. Now rebind it to a movement whose comment has type 1. The switch enters at case 1 and overwrites the comment text. The answer bubble stays visible with the previous movement's answer. Rebind it again to a movement with no comment, and the early return leaves every bubble and text of the earlier comment in place.

The question side has a smaller version of the same issue. A comment of type 2 whose question is empty produces an empty question bubble, because the holder never decides whether `llQuestion` should show.

The outcome I want is that each binding starts from a clean item. Only the bubbles the current comment actually fills become visible. I do this with two private helpers that live next to the code they serve.

The first clears the three texts, drops the question click listener, and sets `llComment`, `llQuestion` and `llAnswer` to `View.GONE`. The second sets the question text and shows `llQuestion` only when `TextUtils.isEmpty` says there is something to show. `TextUtils` and `View` are already imported, so no new import is needed. I type the helper's parameter as `CharSequence`, so it takes whatever `getQuestion()` returns that `setText` already accepts today.

`showComment` calls the reset first, then runs the same switch. It keeps the fall-through and the same text building, including the `"" +` prefixes, so comment and answer strings look exactly as before. Case 2 and the type 1 branch route the question through the new helper instead of a bare `setText`.

Dropping the click listener during the reset matters. A holder that once showed a type 1 comment would otherwise keep a listener bound to the old `CommentEntity`. Today `onQuestionClick` is empty, so this is harmless now. It would stop being harmless the moment that method does something.

`bindChart` calls the reset before its early return when no comment is stored. That makes an empty movement an empty item, not a copy of the last one. I rewrite the comment above that lookup, because its claim that the views are not reset there stops being true. The header comment at the top of the class describes what `bindChart` and `onCommentChanged` do, so I extend it to say that stale bubbles are cleared and an empty question is hidden.

I also looked at filling the reset into the `default` branch of the switch only. That would not cover the null case, and it would still leave `llAnswer` visible when type 3 is followed by type 1. Resetting at the start of `showComment` and in the null path covers every entry.

Clearing only visibility and keeping the texts would also work visually. But it would leave old text in hidden views that a later partial update could reveal. Clearing both is cheaper to reason about.

`onCommentChanged` now also goes through the question helper. A changed comment that carries a question shows the bubble, even if the current binding had hidden it. A changed comment with an empty question hides it, rather than showing an empty bubble. It still removes the click listener as before.

`CommentManager` holds a single callback that the most recently bound holder overwrites. Which holder receives the change therefore does not move, and I leave that alone. The user icon loading is also untouched. Its comment says the image keeps its previous content when there is no icon path, and that is not part of this task.

Some edges stay as they are. Types outside 1 to 3 still fill nothing; after the reset they now show an empty item instead of leftovers. A null answer or comment still renders as the text "null", because the `"" +` concatenation is unchanged. The comment bubble still shows for types 1 to 3, even when the comment text is empty, since only the question gets the emptiness check the task asks for.

Callers construct the holder with an inflated view and call `bindChart`. The constructor and the public methods keep their signatures, so the fragments and the generated view binding compile unchanged.

A test should bind the same holder three times and check the bubbles after each. First a type 3 comment: answer, question and comment all visible. Then a type 1 comment: answer gone, comment visible, question visible with its listener. Then a movement with no stored comment: all three gone, with empty texts and no question listener. A further case should feed a type 2 comment with an empty question and expect `llQuestion` gone. Another should call `onCommentChanged` with a non-empty question on a holder whose question bubble is hidden, and expect it visible with no click listener.

@@ -2,8 +2,10 @@
  * Shows the user's avatar and the comment, question and answer stored for the current movement in
  * a chat-style item. bindChart loads the icon from the cached user info, registers this holder as
  * the CommentManager callback, reads the comment by the movement's server id and fills the views
- * by the comment's type. When the manager reports a changed comment, onCommentChanged replaces the
- * question text and removes its click listener.
+ * by the comment's type. Each binding first clears and hides every bubble, so only the parts the
+ * current comment fills are shown, and the question bubble stays hidden while its text is empty.
+ * When the manager reports a changed comment, onCommentChanged replaces the question text, shows
+ * or hides the question bubble accordingly and removes its click listener.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter.sportchart;
 
@@ -48,14 +50,30 @@
         super(itemView);
     }
 
+    /**
+     * Clears every chat bubble so a recycled holder does not keep the texts, visibility and
+     * question listener of the movement it showed before.
+     */
+    private void resetComment() {
+        tv_chat_comment.setText("");
+        tv_chat_question.setText("");
+        tv_chat_answer.setText("");
+        tv_chat_question.setOnClickListener(null);
+        llComment.setVisibility(View.GONE);
+        llQuestion.setVisibility(View.GONE);
+        llAnswer.setVisibility(View.GONE);
+    }
+
     private void showComment(CommentEntity commentEntity) {
+        // start from an empty item, then show only the bubbles this comment fills
+        resetComment();
         // falls through: a type also shows the parts of the types below it
         switch (commentEntity.getType()) {
             case 3:
                 tv_chat_answer.setText("" + commentEntity.getAnswer());
                 llAnswer.setVisibility(View.VISIBLE);
             case 2:
-                tv_chat_question.setText(commentEntity.getQuestion());
+                showQuestion(commentEntity.getQuestion());
             case 1:
                 tv_chat_comment.setText("" + commentEntity.getComment());
                 llComment.setVisibility(View.VISIBLE);
@@ -63,7 +81,7 @@
         // Type 1 also gets the question text, plus a click listener on it; onCommentChanged later
         // removes that listener.
         if (commentEntity.getType() == 1) {
-            tv_chat_question.setText(commentEntity.getQuestion());
+            showQuestion(commentEntity.getQuestion());
             tv_chat_question.setOnClickListener(v -> {
                 onQuestionClick(commentEntity);
             });
@@ -82,13 +100,21 @@
         }
     }
 
+    /**
+     * Sets the question text and shows the question bubble only when there is a question to show.
+     */
+    private void showQuestion(CharSequence question) {
+        tv_chat_question.setText(question);
+        llQuestion.setVisibility(TextUtils.isEmpty(question) ? View.GONE : View.VISIBLE);
+    }
+
     private void onQuestionClick(CommentEntity commentEntity){
     }
 
     @Override
     public void onCommentChanged(CommentEntity commentEntity) {
         EZLog.d("onUpdateComment .............." + commentEntity);
-        tv_chat_question.setText(commentEntity.getQuestion());
+        showQuestion(commentEntity.getQuestion());
         tv_chat_question.setOnClickListener(null);
     }
 
@@ -102,9 +128,11 @@
         loadUserIcon();
         CommentManager.getInstance().setCallback(this);
         // Comments are looked up by the movement's server id as a string. With no stored comment,
-        // the method returns before touching the comment views, so they are not reset here.
+        // every chat bubble is cleared and hidden before returning, so a recycled holder does not
+        // keep the previous movement's comment.
         CommentEntity commentEntity = DBDaoFactory.getCommentDao().getComment(movementEntity.getServerIdd()+"");
         if (commentEntity == null) {
+                resetComment();
                 return;
         }
         showComment(commentEntity);
